The attachment strip on the request update screen can only be tapped, and every tap opens the attachments editor for the whole list. A resident who wants a different photo first, or wants to drop one wrong file, has to leave the message they are writing for that. Let them do both on the strip. Long-pressing a thumbnail should pick it up, dropping it elsewhere in the strip should move the file there, and dropping it on the clear button should remove only that file. Tapping a thumbnail, tapping the clear button and dragging text into the message field must keep working as today.

Today a thumbnail in the strip reacts to one gesture. The click listener on `binding.root` reports the click and calls `startAttachmentPicker()`, and nothing is registered for a long press. A resident who holds a thumbnail and lets go therefore gets an ordinary click, and so the editor. For a list of A, B and C there is no way to put C first, or to drop B, without going to another screen.

The view model already offers what I need to change the list. `onAttachmentsResult` ends by passing a mutable list to `viewModel.setAttachments`, and `viewModel.getAttachments()` gives the current one. If I build the new list from a copy and hand it to the same setter, a drag probably reaches the strip, the send button and the saved state by the same route as an editor result. I have no reason to touch the view model.

The obvious tool for a `RecyclerView` is `ItemTouchHelper`, and I decide against it. It expects the adapter to move its own items while the finger is still down, and the strip's adapter builds on `FileAdapter`, which probably owns its item list. Calling `notifyItemMoved` without changing that list could bind the wrong file to a thumbnail. It also offers no natural way to drop an item on a button outside the list.

Platform drag and drop fits better. The adapter stays as it is during the gesture, and the list changes once, on the drop. The strip and the clear button can both be drop targets, and the dragged file travels as the local state of the event. I wrap it in a small private class, `AttachmentDrag`, together with the thumbnail it came from. A drag of any other kind fails the cast and is refused.

I use one listener for both targets and put it on the strip instead of on each thumbnail. Per-thumbnail listeners would leave the gaps between thumbnails and the empty space after the last one without a meaning. With the listener on the strip, I take the thumbnail whose centre is closest to the drop. If the centres are at 50, 160 and 270 and the drop is at x = 600, the third thumbnail wins and the file goes to index 2.

A move means that the file takes the position of the thumbnail it lands on. With A, B and C, dropping C on A calls `moveAttachment` with position 0: C is taken out at index 2 and inserted at index 0, which gives C, A, B. Dropping A on C takes A out first and inserts it at index 2, which gives B, C, A. Dropping a file on its own place sets nothing and still counts as handled.

Removal uses `cancelButton`, whose click goes to `onConfirmClick` and probably asks before it clears every attachment. That click stays as it is. Dropping B on the button takes B out of A, B and C and leaves A and C. I add no confirmation for this case, because a long press followed by a drag onto that particular button is already deliberate, and the file can probably be picked again.

Finding the dragged file in the list needs some care. The same file may have been picked twice, and the two entries might compare as equal. Looking only for an equal entry could then move the first copy when the resident dragged the second. I search by identity first and fall back to equality in case the view model hands out copies. If neither search finds the file, the drop is refused and the list stays as it is.

The target position comes from `getChildAdapterPosition`, so it is valid only if the strip shows the attachments in list order. That is probably so, but it still has to be checked against the view model. The method returns -1 for a thumbnail that is just being animated out, and `moveAttachment` refuses any position outside the list's indices, so such a drop changes nothing.

A long strip needs scrolling during the drag, or a file could never move past the visible thumbnails. When the finger is within 15 percent of either edge, each location event scrolls the strip by 3 percent of its width. On a strip 1000 pixels wide, x = 120 scrolls 30 pixels back, x = 900 scrolls 30 pixels forward, and x = 500 does not scroll. Location events come with finger movement, so a finger held perfectly still does not scroll, which I accept.

The visual feedback has to be undone reliably. The picked-up thumbnail is dimmed, and the current target shrinks slightly. `RecyclerView` may keep a thumbnail that has scrolled away and show it again without binding it, so looping over the visible children at the end would miss it. The listener keeps direct references to both views and restores them on `ACTION_DRAG_ENDED`. It handles that action before it reads the local state, because the end event need not carry one. Binding also resets alpha and scale, which covers a view that is reused for another file.

The message field is the unexpected participant. An editable text field accepts drags on its own and would insert the clip's text when a thumbnail is dropped on it. I give `input` a drag listener that consumes events only when the local state is an `AttachmentDrag`. A dropped thumbnail then has no effect there, while a text drag still reaches the field's normal handling.

`startDragAndDrop` exists from Android 7.0, so older versions use `startDrag` with the deprecation suppressed. The long-press handler returns the result of that call. If the system cannot start the drag, the press is not consumed, and releasing the thumbnail still opens the editor. Screen reader users may find dragging awkward, but the tap remains available to them. No new text is needed, since the clip label reuses `R.string.view_attachments`.

Tests should pin down the list results first: C onto A gives C, A, B, A onto C gives B, C, A, and B onto the clear button gives A, C. A drop on the file's own place must not call `setAttachments`. Two equal entries deserve a case that moves the second one, and a position of -1 must leave the list alone. On a device I would check that a text drag into the message still works, that a thumbnail dropped there inserts nothing, and that no thumbnail stays dimmed after the strip has scrolled during a drag.

@@ -6,15 +6,19 @@
  * subscriptions made in onStart drive visibility, enabled flags, the header, the progress dialog,
  * messages and errors. Files arrive through two launchers: picked files are merged into the
  * current list and sent to the attachments editor, and the editor's result replaces the list.
+ * A long press on a thumbnail starts a drag: dropping it elsewhere in the strip moves the file to
+ * that place, and dropping it on the clear button removes only that file.
  */
 package com.almedor.resident.fragment.requests
 
 import app.ui.FileAdapter
+import android.content.ClipData
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,7 @@
 import app.util3.UiEventTracker
 import app.ui.BindingViewHolder
 import app.ui.createBindingHolder
+import kotlin.math.abs
 
 class RequestUpdatesFragment: BaseFragment(), DialogHost {
     override var dialog: MaterialDialog? = null
@@ -85,6 +90,15 @@
             binding.root.setOnClickListener {
                 UiEventTracker.onViewClick(it)
                 startAttachmentPicker()
+            }
+            with(binding.root) {
+                // A reused view may still carry the look of a drag that involved its previous
+                // file.
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+                // A long press picks up this single file, unlike the tap above.
+                setOnLongClickListener { startAttachmentDrag(it, data) }
             }
             with(binding.roundedImage) {
                 // The file-type icon is drawn first and tinted with the brand color using
@@ -140,6 +154,9 @@
             sourceView.setOnClickListener { onFileSourceClick(it) }
             sourceView.setImageResource(R.drawable.ic_attach)
             input.setHint(R.string.request_update_hint)
+            // Without this the text field would insert the clip text of a thumbnail dropped on it.
+            // Other drags, such as selected text, are still handled by the field itself.
+            input.setOnDragListener { _, event -> event.localState is AttachmentDrag }
             list.layoutManager = LinearLayoutManager(
                     root.context,
                     RecyclerView.HORIZONTAL,
@@ -158,6 +175,11 @@
             }
             sendView.setOnClickListener { onSubmitClick(it) }
             cancelButton.setOnClickListener { onConfirmClick(it) }
+            // The strip and the clear button share one listener, so only one of them can be
+            // highlighted at a time.
+            val dragListener = AttachmentDragListener(list, cancelButton)
+            list.setOnDragListener(dragListener)
+            cancelButton.setOnDragListener(dragListener)
             newRequestButton.setOnClickListener { onNewRequestClick(it) }
             // Hiding the keyboard clears focus from the input, while showing it changes nothing.
             this@RequestUpdatesFragment.observeKeyboardVisibility { visible ->
@@ -237,6 +259,45 @@
         viewModel.setAttachments(result.toMutableList())
     }
 
+    /**
+     * Moves the file to the given position and returns whether the drop was accepted. Example:
+     * with A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A.
+     */
+    private fun moveAttachment(file: LocalFileDTO, position: Int): Boolean {
+        val attachments = viewModel.getAttachments().toMutableList()
+        val index = indexOfAttachment(attachments, file)
+        if (index < 0 || position !in attachments.indices) {
+            return false
+        }
+        // Dropping a file on its own place is accepted but changes nothing.
+        if (index != position) {
+            attachments.add(position, attachments.removeAt(index))
+            viewModel.setAttachments(attachments)
+        }
+        return true
+    }
+
+    /**
+     * Removes only the given file and returns whether it was found.
+     */
+    private fun removeAttachment(file: LocalFileDTO): Boolean {
+        val attachments = viewModel.getAttachments().toMutableList()
+        val index = indexOfAttachment(attachments, file)
+        if (index < 0) {
+            return false
+        }
+        attachments.removeAt(index)
+        viewModel.setAttachments(attachments)
+        return true
+    }
+
+    private fun indexOfAttachment(attachments: List<LocalFileDTO>, file: LocalFileDTO): Int {
+        // The same file can be attached twice, so the exact instance is preferred over an equal
+        // one.
+        val index = attachments.indexOfFirst { it === file }
+        return if (index >= 0) index else attachments.indexOf(file)
+    }
+
     private fun onSearchTextChanged(text: String?) {
         // The text is assumed non-null, and every change is forwarded to setDescription.
         viewModel.setDescription(text!!)
@@ -301,6 +362,26 @@
         }
     }
 
+    /**
+     * Returns whether the drag was started. When it was not, the long press is not consumed and
+     * releasing the thumbnail counts as a tap.
+     */
+    private fun startAttachmentDrag(view: View, file: LocalFileDTO): Boolean {
+        // The drop targets only read the local state; the clip is there because a drag needs one.
+        val label = getString(R.string.view_attachments)
+        val clip = ClipData.newPlainText(label, label)
+        val shadow = View.DragShadowBuilder(view)
+        val drag = AttachmentDrag(file, view)
+        // Android 7 and later use startDragAndDrop, and older versions use the deprecated
+        // startDrag.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.startDragAndDrop(clip, shadow, drag, 0)
+        } else {
+            @Suppress("DEPRECATION")
+            view.startDrag(clip, shadow, drag, 0)
+        }
+    }
+
     private fun startFileSourcePicker() {
         context?.let {
             val intent = RequestFileSourceActivity.createIntent(it)
@@ -308,8 +389,110 @@
         }
     }
 
+    /**
+     * Local state of an attachment drag: the file and the thumbnail it was picked up from.
+     */
+    private class AttachmentDrag(val file: LocalFileDTO, val source: View)
+
+    /**
+     * Handles attachment drags over the strip and over the view that removes a file. Drags of any
+     * other kind are refused.
+     */
+    private inner class AttachmentDragListener(
+            private val strip: RecyclerView,
+            private val removeTarget: View
+    ) : View.OnDragListener {
+        // Both views are kept directly, because the strip may scroll them out of its children
+        // before the drag ends.
+        private var source: View? = null
+        private var highlighted: View? = null
+
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            // The end of a drag need not carry the local state, so it is handled before the cast.
+            if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+                reset()
+                return true
+            }
+            val drag = event.localState as? AttachmentDrag ?: return false
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    source = drag.source
+                    drag.source.alpha = DRAG_SOURCE_ALPHA
+                }
+                DragEvent.ACTION_DRAG_LOCATION -> onHover(view, event.x)
+                DragEvent.ACTION_DRAG_EXITED -> highlight(null)
+                DragEvent.ACTION_DROP -> {
+                    highlight(null)
+                    return onDropped(view, drag.file, event.x)
+                }
+            }
+            return true
+        }
+
+        private fun onHover(view: View, x: Float) {
+            if (view === removeTarget) {
+                highlight(removeTarget)
+                return
+            }
+            highlight(nearestThumbnail(x))
+            scrollNearEdge(x)
+        }
+
+        private fun onDropped(view: View, file: LocalFileDTO, x: Float): Boolean {
+            if (view === removeTarget) {
+                return removeAttachment(file)
+            }
+            val position = nearestThumbnail(x)?.let { strip.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            return moveAttachment(file, position)
+        }
+
+        /**
+         * Picks the thumbnail with the closest centre, so gaps and the empty space after the last
+         * thumbnail are valid places to drop on.
+         */
+        private fun nearestThumbnail(x: Float): View? =
+                (0 until strip.childCount)
+                        .map { strip.getChildAt(it) }
+                        .minByOrNull { abs((it.left + it.right) / 2f - x) }
+
+        private fun scrollNearEdge(x: Float) {
+            val edge = strip.width * DRAG_EDGE_FRACTION
+            val step = (strip.width * DRAG_SCROLL_FRACTION).toInt()
+            when {
+                x < edge -> strip.scrollBy(-step, 0)
+                x > strip.width - edge -> strip.scrollBy(step, 0)
+            }
+        }
+
+        private fun highlight(target: View?) {
+            if (highlighted !== target) {
+                highlighted?.let { setScale(it, 1f) }
+            }
+            target?.let { setScale(it, DROP_TARGET_SCALE) }
+            highlighted = target
+        }
+
+        private fun setScale(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+
+        private fun reset() {
+            highlight(null)
+            source?.alpha = 1f
+            source = null
+        }
+    }
+
     companion object {
         private const val ARG_ID = "id"
+        private const val DRAG_SOURCE_ALPHA = 0.4f
+        private const val DROP_TARGET_SCALE = 0.85f
+        // Both fractions are relative to the width of the strip: the zone at each edge that
+        // scrolls, and the distance scrolled per location event.
+        private const val DRAG_EDGE_FRACTION = 0.15f
+        private const val DRAG_SCROLL_FRACTION = 0.03f
 
         /**
          * The id is stored under ARG_ID, which idArgument reads back.
